The leader's management view forgets which period was chosen. Returning to the screen, or showing it again after it was hidden, jumps back to the week tab. The marked tab and the list can also disagree: a slow answer for a tab already left overwrites the current figures, and a failed load leaves old figures under the new tab.

Keep the chosen tab and reload it, including when the system restores the fragment. Ignore answers and errors of overtaken requests. When a load brings no data, go back to the tab whose figures are still listed. First opening stays on week.

The selected tab is not recorded anywhere today. It exists only as text colours, underline visibility and whatever code was last handed to the adapter through setType. Because nothing remembers it, initData and onHiddenChanged have no choice but to name a tab themselves, and both name the first: they mark tvWeek, show weekLine, call setType("1") and request "1". As initData runs from onResume, even a short trip away from the screen loses the choice.

Take a leader who taps tvMonth, leaves and comes back. Under the present lines the tap requests "2", and the resume then marks tvWeek and requests "1". With the selection held in a field, the tap sets currentType to "2", the resume marks tvMonth again and the request goes out with "2". The data is still fetched afresh on return, which I want to preserve, since a management overview should not go stale merely because the tab is remembered.

The second problem is that an answer does not know which tab it belongs to. Both request methods build a listener whose onNext writes straight into the adapter on code "0000". If tvMonth and then tvDefine are tapped and the answer for "4" arrives before the answer for "2", the last write wins: the underline is on AllLine, the adapter has been told "4", and the rows are the month's. How easily this happens by tapping depends on whether the progress dialog blocks touches, which still has to be checked, but nothing in the listeners prevents it.

The third problem is failure. onClick marks the new tab and calls setType at once, while the error branches only show a toast. So if the week's figures are listed and the request for "2" fails, tvMonth stays highlighted above the week's rows with nothing to tell the leader so. A "0000" answer whose data parses to null ends the same way, without even a toast.

All three come down to state that has to be explicit. I need to know which tab is selected, which tab the adapter's data came from, and which request is the latest. That gives currentType, loadedType and requestSeq. The type codes "1", "2" and "4" become named constants with the same values, because they go to the server and to the adapters and must not change.

For overtaken answers I considered simply comparing an answer's type with currentType. That is shorter, but getData is public and takes any type, so a caller could ask for a type other than the marked tab and would suddenly see its answer thrown away. A number taken per request avoids that: the latest request is always honoured, whatever its type, and only earlier ones are dropped. It also settles two requests for the same tab in favour of the newer one.

With numbers, the tap sequence above works out as follows. Suppose the resume used request 1, tvMonth takes 2 and tvDefine takes 3, so requestSeq is 3. The answer for request 3 matches, fills the adapter and sets loadedType to "4". The late answer for request 2 does not match 3 and returns before it is even unpacked, so the rows stay those of "4".

For failures, the alternative is to clear the list and stay on the new tab. I prefer going back to the loaded tab: the adapter setters used here take a parsed bean, and I do not know that they accept an empty one, whereas calling setType with the earlier code is something the screen already does on every tap. With loadedType "1" and currentType "2", a failed request shows its toast and then marks tvWeek again. The leader sees figures that match their tab and can tap tvMonth to retry.

When nothing has been loaded yet, there is no tab to go back to, so loadedType is null and the selection stays where it is. If the failing request was for the tab already on screen, such as a reload on resume, the two codes are equal and nothing moves. There is one accepted cost: if an overtaken request would have succeeded and the newer one fails, the older answer is not used.

The two listeners differ only in the bean they parse, the adapter they fill and the order of calls in onError. Putting the same three rules into both copies would invite them to drift apart, so I let one method build the listener and another hand the parsed bean to the adapter that userFlag selects. I keep an anonymous OnHttpRequestListener, as the code has now. The request bodies stay separate, since the one-site body carries no flag.

The progress dialog needs care. An overtaken request must still dismiss it in onCompleted or onError, because every request calls AppProgressDialog.show and I do not want to rely on how that helper handles repeated calls. So only the list, the message and the tab are skipped for an overtaken request. Its stack trace is still printed, but the "网络错误" toast is not shown, since it would refer to something the leader has already moved past.

Going back to a tab touches bound views, which onDestroyView releases through unbind. A failure arriving after that would therefore hit null views, a crash this feature would introduce by itself. Raising requestSeq in onDestroyView makes every pending request an overtaken one. loadedType is cleared there too, because the next view gets a new adapter with nothing in it. currentType is deliberately left alone, so a rebuilt view opens on the same tab.

A field alone does not survive the fragment being destroyed and restored by the system, so currentType also goes into the instance state and is read in onCreate, falling back to "1". CustomQueryActivity creates this fragment with the no-argument constructor, and that continues to work, with a fresh instance starting on the week tab. Whether the activity reuses a restored instance or builds a new one after its own recreation has to be checked there.

One small ordering change follows from sharing the selection code: on a tap, the tab is marked and the adapter told before the request is sent, where today the request goes out after the marking but before the adapter is told. initData already uses that order. While a request is running, the new tab is still marked above the old rows, as now; the agreement I am after holds once the latest request has ended. The comments describing the reset and the old order have to be brought in line.

A test should pin down that a resume and a return from hidden both request "2" after tvMonth was chosen, and that a fresh instance requests "1". It should deliver answers for "2" and "4" in reverse order and expect the rows of "4". It should fail a request for "2" with "1" loaded and expect tvWeek marked, fail the very first request and expect no move, and deliver a failure after onDestroyView and expect only the dialog to be dismissed.

@@ -2,10 +2,12 @@
  * Shows a leader's management view as a list whose adapter and backend call depend on the stored
  * user_flag. Flags 1 and 4 use the multi-site adapter and getClientInfoForLeader, flag 2 uses the
  * one-site adapter and getSiteDetailMore, and any other flag shows nothing. initView picks the
- * adapter once. initData, which runs on every resume, and onHiddenChanged, when the fragment
- * becomes visible, both reset to the first tab and request type 1. Tapping a tab highlights it,
- * moves its underline, requests that tab's type code (1, 2 or 4) and passes the code to the
- * adapter. userFlag and orgName are shared fields that every request reads.
+ * adapter once. Tapping a tab highlights it, moves its underline, passes its type code (1, 2 or 4)
+ * to the adapter and requests that type. The selected tab is remembered: initData, which runs on
+ * every resume, and onHiddenChanged, when the fragment becomes visible, both mark it again and
+ * reload it. Only the latest request may change the list; if it brings no data, the selection
+ * returns to the tab whose data is still listed. userFlag and orgName are shared fields that every
+ * request reads.
  */
 package com.cyravan.oa.fragment;
 
@@ -87,10 +89,38 @@
      * org_name list; it keeps its earlier value when no branch there matches.
      */
     private String orgName = "";//组织架构名称
+    /**
+     * Type codes of the three tabs, as sent to the server and passed to the adapters.
+     */
+    private static final String TYPE_WEEK = "1";
+    private static final String TYPE_MONTH = "2";
+    private static final String TYPE_DEFINE = "4";
+    private static final String STATE_TYPE = "manage_leader_type";
+    /**
+     * Type code of the selected tab; it outlives the view and is kept in the instance state.
+     */
+    private String currentType = TYPE_WEEK;
+    /**
+     * Type code of the data the adapter holds, or null while the current view has loaded nothing.
+     */
+    private String loadedType;
+    /**
+     * Number of the latest request; the answer to any earlier request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE, TYPE_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     @Override
@@ -108,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen resets it to the first tab and
-        // reloads.
+        // Runs on every resume, so returning to this screen keeps the selected tab and reloads
+        // its data.
         initData();
     }
 
@@ -132,11 +162,9 @@
     }
 
     private void initData() {
-        // Resets the tab state before any request; setType still runs when userFlag is empty,
-        // where it does nothing.
-        setTextColor(tvWeek, tvMonth, tvDefine);
-        setBottomLine(weekLine, monthLine, AllLine);
-        setType("1");
+        // Marks the remembered tab before any request; with an empty userFlag there is no adapter
+        // to tell, so only the tab itself is marked.
+        showTab(currentType);
         if (TextUtils.isEmpty(userFlag)) {
             return;
         }
@@ -158,7 +186,7 @@
         } else if (TextUtils.equals(userFlag, "1")) {
             orgName = "";
         }
-        getData("1");
+        getData(currentType);
     }
 
     /**
@@ -172,40 +200,7 @@
                 .toJson();
         // The dialog is closed in onCompleted or in onError.
         AppProgressDialog.show(getActivity());
-        ManagerHttp.getSiteDetailMore(json, new OnHttpRequestListener() {
-            @Override
-            public void onStart(int method, boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onNext(Object o, int method, boolean isRefresh) {
-                NetworkBean network = UtilsHttp.dealHttpData(o);
-                // "0000" is the success code; any other code shows the server's message as a toast
-                // and leaves the adapter's data as it was.
-                if (network.getCode().equals("0000")) {
-                    SiteDetailBean siteDetailBean = GsonUtils.fromJson(network.getData(), SiteDetailBean.class);
-                    if (siteDetailBean != null) {
-                        // A null parse result keeps the adapter's previous data.
-                        oneSiteLeaderAdapter.setSiteData(siteDetailBean);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getActivity(), network.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted(int method, boolean isRefresh) {
-                AppProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e, int method, boolean isRefresh) {
-                AppProgressDialog.dismiss();
-                e.printStackTrace();
-                ToastUtils.showShortToast(getActivity(), "网络错误");
-            }
-        });
+        ManagerHttp.getSiteDetailMore(json, newTabListener(type));
     }
 
     /**
@@ -219,7 +214,17 @@
                 .addParam("orgName", orgName)
                 .toJson();
         AppProgressDialog.show(getActivity());
-        ManagerHttp.getClientInfoForLeader(json, new OnHttpRequestListener() {
+        ManagerHttp.getClientInfoForLeader(json, newTabListener(type));
+    }
+
+    /**
+     * Builds the listener for one request of the given type and makes that request the latest one.
+     * An overtaken request still closes the dialog, but changes neither the list nor the tab and
+     * shows no message.
+     */
+    private OnHttpRequestListener newTabListener(final String type) {
+        final int request = ++requestSeq;
+        return new OnHttpRequestListener() {
             @Override
             public void onStart(int method, boolean isRefresh) {
 
@@ -227,14 +232,21 @@
 
             @Override
             public void onNext(Object o, int method, boolean isRefresh) {
+                if (request != requestSeq) {
+                    return;
+                }
                 NetworkBean network = UtilsHttp.dealHttpData(o);
+                // "0000" is the success code; any other code shows the server's message as a toast
+                // and leaves the adapter's data as it was.
                 if (network.getCode().equals("0000")) {
-                    MyCustomAllBean myCustomAllBean = GsonUtils.fromJson(network.getData(), MyCustomAllBean.class);
-                    if (myCustomAllBean != null) {
-                        moreSiteLeaderAdapter.setCustomData(myCustomAllBean);
+                    if (showData(network)) {
+                        loadedType = type;
+                    } else {
+                        returnToLoadedTab();
                     }
                 } else {
                     ToastUtils.showShortToast(getActivity(), network.getMsg());
+                    returnToLoadedTab();
                 }
             }
 
@@ -245,11 +257,46 @@
 
             @Override
             public void onError(Throwable e, int method, boolean isRefresh) {
+                AppProgressDialog.dismiss();
+                e.printStackTrace();
+                if (request != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(getActivity(), "网络错误");
-                e.printStackTrace();
-                AppProgressDialog.dismiss();
-            }
-        });
+                returnToLoadedTab();
+            }
+        };
+    }
+
+    /**
+     * Hands a successful answer to the adapter userFlag selected. Returns false when the data
+     * parses to null, in which case the adapter keeps its previous data.
+     */
+    private boolean showData(NetworkBean network) {
+        if (TextUtils.equals(userFlag, "2")) {//单个区域
+            SiteDetailBean siteDetailBean = GsonUtils.fromJson(network.getData(), SiteDetailBean.class);
+            if (siteDetailBean == null) {
+                return false;
+            }
+            oneSiteLeaderAdapter.setSiteData(siteDetailBean);
+        } else {//全部区域 部分区域
+            MyCustomAllBean myCustomAllBean = GsonUtils.fromJson(network.getData(), MyCustomAllBean.class);
+            if (myCustomAllBean == null) {
+                return false;
+            }
+            moreSiteLeaderAdapter.setCustomData(myCustomAllBean);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab whose data is still listed after a request brought none; before the first
+     * successful load the selection stays as it is.
+     */
+    private void returnToLoadedTab() {
+        if (loadedType != null && !TextUtils.equals(loadedType, currentType)) {
+            showTab(loadedType);
+        }
     }
 
     private void setListener() {
@@ -260,28 +307,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab passes its own type code (tvWeek 1, tvMonth 2, tvDefine 4), and the request is
-        // sent before setType updates the adapter.
         switch (view.getId()) {
             case R.id.tvWeek:
+                selectTab(TYPE_WEEK);
+                break;
+            case R.id.tvMonth:
+                selectTab(TYPE_MONTH);
+                break;
+            case R.id.tvDefine:
+                selectTab(TYPE_DEFINE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab first and then requests its data, so that a failed request finds the new
+     * selection in place and can undo it.
+     */
+    private void selectTab(String type) {
+        showTab(type);
+        getData(type);
+    }
+
+    /**
+     * Remembers the tab with this type code, highlights and underlines it and tells the adapter;
+     * sends no request.
+     */
+    private void showTab(String type) {
+        currentType = type;
+        switch (type) {
+            case TYPE_MONTH:
+                setTextColor(tvMonth, tvWeek, tvDefine);
+                setBottomLine(monthLine, weekLine, AllLine);
+                break;
+            case TYPE_DEFINE:
+                setTextColor(tvDefine, tvWeek, tvMonth);
+                setBottomLine(AllLine, weekLine, monthLine);
+                break;
+            default:
                 setTextColor(tvWeek, tvMonth, tvDefine);
                 setBottomLine(weekLine, monthLine, AllLine);
-                getData("1");
-                setType("1");
-                break;
-            case R.id.tvMonth:
-                setTextColor(tvMonth, tvWeek, tvDefine);
-                setBottomLine(monthLine, weekLine, AllLine);
-                getData("2");
-                setType("2");
-                break;
-            case R.id.tvDefine:
-                setTextColor(tvDefine, tvWeek, tvMonth);
-                setBottomLine(AllLine, weekLine, monthLine);
-                getData("4");
-                setType("4");
-                break;
-        }
+                break;
+        }
+        setType(type);
     }
 
     /**
@@ -331,16 +399,17 @@
         super.onHiddenChanged(hidden);
         //false显示 true隐藏
         if (!hidden) {
-            getData("1");
-            setTextColor(tvWeek, tvMonth, tvDefine);
-            setBottomLine(weekLine, monthLine, AllLine);
-            setType("1");
+            selectTab(currentType);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending answers must not touch the released views, and the next view starts with an
+        // empty adapter; currentType is kept so that view opens on the same tab.
+        requestSeq++;
+        loadedType = null;
         // Clears the views bound in onCreateView; unbinding a second time throws, so there must be
         // one unbind for each bind.
         unbinder.unbind();
